When the confirm dialog's layout drifts from what this binding expects, the failure is hard to trace. If a view with one of the four ids has the wrong type, construction dies with a bare class-cast error that never says which id caused it. If a view is missing, nothing at all is reported: a null is handed on and breaks later, somewhere else. Both cases should be reported at construction, naming the view id and slot, with the expected and actual types for a mismatch. A view that is simply missing should be reported without making construction fail.

The binding builds its view table with `ViewDataBinding.mapBindings(null, view, 5, null, sViewsWithIds)`. It then passes the slots to the base constructor, casting each one on the way. Slots 1 and 2 are cast to `TextView` and slots 3 and 4 to `MaterialButton`. After `super` returns, slot 0 is cast to `LinearLayout` so its tag can be cleared. The code checks none of this. Its own comment admits that "a view of another type at any id fails its cast here". That failure is the ordinary runtime class-cast error, whose message names only the two classes involved. In a dialog with two `TextView`s and two `MaterialButton`s, that is not enough to say which of the four ids is wrong.

The missing-view case is quieter still. If the inflated tree has no view with, say, `R.id.dialog_message`, `mapBindings` leaves that slot null, and the null goes straight into the base constructor. Nothing complains until some caller touches the field and gets a null pointer far from the layout that caused it. `DataBinderMapperImpl` creates this binding from a bare `View`, so whatever layout reaches it is never checked before this point.

What I want is a check that runs before any cast. Java does not let me run statements before `super(...)` in the private constructor. The public constructor, though, already routes the array through `this(view, ...)`, so I can wrap the `mapBindings` result in a static method that inspects it and returns it unchanged. That keeps the slot order, the constructor chain and the signature the mapper calls all as they are. The check needs the expected type per slot. I will keep that as a small class array indexed by slot, so it sits beside the casts it mirrors and can be compared with them. `sViewsWithIds` already maps id to slot, so I can look up the id for a slot with `indexOfValue` and `keyAt`. Then `getResourceEntryName` turns it into a readable name such as `dialog_positive_button`. If the name lookup throws `Resources.NotFoundException`, I fall back to the id in hex, so producing the diagnostic can never itself be the failure. Slot 0 has no id in the array, so it is described as the root view.

I considered two other ways. One is catching the exception around the casts. That is impossible for the `super` call. The other is checking fields afterwards. By then the cast has already failed. Validating the array up front is the only place where every slot can be checked with its name attached.

For a type mismatch I throw a `ClassCastException` again, now with a message that names the slot. That keeps the exception type a caller might already handle, and only the text improves. The check uses `isInstance` against the same classes the casts use. So it accepts exactly what the casts accept: a `MaterialButton` in slot 1 or 2 still passes, because it is a `TextView`, just as it does today. For a null slot I only log a warning through `android.util.Log`. Today a null in slots 1 to 4 goes through without complaint, and turning it into an exception would break layouts that currently load. A null root still fails on `setTag` as before, now with a warning logged first.

Take a layout where `dialog_positive_button` is a plain `android.widget.TextView`. Today `(MaterialButton) bindings[4]` throws with a message naming only those two classes. With the check it throws "dialog_positive_button (slot 4) is android.widget.TextView, expected com.google.android.material.button.MaterialButton", before the base constructor runs. Now take a layout that lacks `dialog_message`. Today the binding is built with a null message field and says nothing. With the check, construction still succeeds, but a warning reads "No view found for dialog_message (slot 2) in " followed by the root view.

A second, smaller gap is in `executeBindings`. It zeroes `mDirtyFlags` without a trace, so there is no way to confirm from the log that the rebind requested by the constructor or by `invalidateAll` actually ran. I will capture the flags inside the existing synchronized block. After leaving the block, I log them at verbose level, guarded by `Log.isLoggable`, so normal builds pay only for the check. Clearing the flags and the lock stay exactly as they are, so `hasPendingBindings` behaves the same.

Other parts have to follow. I need imports for `Log` and `Resources`, and a tag of 19 characters, under the platform's limit. The comment on the private constructor has to change, because the casts there can no longer fail once the check has passed. `sViewsWithIds` stays public and unchanged, since other code probably relies on its contents.

A test should inflate a layout with a wrong type at each id and assert that the `ClassCastException` message names that id and slot. It should inflate a layout missing one id and assert that construction succeeds and the field is null. It should also confirm that a correct layout produces no warning and that `hasPendingBindings` still turns false after `executeBindings`.

@@ -6,6 +6,8 @@
  */
 package com.belnovo.diodos.design.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,13 +34,55 @@
     sViewsWithIds.put(R.id.dialog_positive_button, 4);
   }
 
+  private static final String TAG = "DialogDesignConfirm";
+
+  // The type each slot is cast to, indexed like the bindings array.
+  private static final Class<?>[] sSlotTypes = {
+      LinearLayout.class, TextView.class, TextView.class, MaterialButton.class, MaterialButton.class
+  };
+
   public DialogDesignConfirmBindingImpl(View view) {
-    this(view, ViewDataBinding.mapBindings(null, view, 5, null, sViewsWithIds));
+    this(view, checkBindings(view, ViewDataBinding.mapBindings(null, view, 5, null, sViewsWithIds)));
+  }
+
+  // Checks every slot against the type it is cast to, so that a layout mismatch names the view id
+  // instead of failing in an anonymous cast. A missing view is only logged, because the base class
+  // still accepts null for it.
+  private static Object[] checkBindings(View root, Object[] bindings) {
+    for (int slot = 0; slot < sSlotTypes.length; slot++) {
+      Object bound = bindings[slot];
+      if (bound == null) {
+        Log.w(TAG, "No view found for " + describeSlot(root, slot) + " in " + root);
+      } else if (!sSlotTypes[slot].isInstance(bound)) {
+        throw new ClassCastException(describeSlot(root, slot) + " is " + bound.getClass().getName()
+            + ", expected " + sSlotTypes[slot].getName());
+      }
+    }
+    return bindings;
+  }
+
+  private static String describeSlot(View root, int slot) {
+    if (slot == 0) {
+      return "root view (slot 0)";
+    }
+    int index = sViewsWithIds.indexOfValue(slot);
+    if (index < 0) {
+      return "slot " + slot;
+    }
+    int id = sViewsWithIds.keyAt(index);
+    String name;
+    try {
+      name = root.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      name = "0x" + Integer.toHexString(id);
+    }
+    return name + " (slot " + slot + ")";
   }
 
   private DialogDesignConfirmBindingImpl(View view, Object[] bindings) {
     // Arguments follow the base constructor's name order, not slot order: message 2, negative 3,
-    // positive 4, title 1. A view of another type at any id fails its cast here.
+    // positive 4, title 1. checkBindings has already rejected a view of another type at any id,
+    // naming it, so these casts cannot fail.
     super(view, (TextView) bindings[2], (MaterialButton) bindings[3], (MaterialButton) bindings[4], (TextView) bindings[1]);
     ((LinearLayout) bindings[0]).setTag(null);
     setRootTag(view);
@@ -67,8 +111,13 @@
 
   @Override
   public final void executeBindings() {
+    long dirtyFlags;
     synchronized(this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+    }
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags) + " (no variables to bind)");
     }
   }
 
